A favorite can be added to the user_favorite table, but once stored it cannot be changed or removed one row at a time. The table has no primary key, and the key-based update and delete that the DAO inherits have nothing to identify a row with. A favorite is really identified by its video and user pair, and a unique index already guarantees that pair. The DAO should let callers look up, check, list, update and delete favorites by video and user. It should also delete all of one user's favorites. Stored columns and current behaviour must stay as they are.

The DAO maps PlayRecord to the user_favorite table and declares Void as its key type. So readKey, getKey and updateKeyAfterInsert return null and hasKey returns false. Inserting works: bindValues fills parameters 1 to 7 and the statement runs. Anything that has to find an existing row again goes through the key machinery, and this class reports that there is no key.

The inherited key-based operations are update(entity), delete(entity), deleteByKey and load(key). In the greenDAO versions I know, update and delete first check that the table has a single-column primary key and then fetch the key from the entity. Both checks fail here, so they probably throw instead of touching a row. The favorites manager builds on this DAO with Void as its key type. As things stand it can only insert, read everything through hand-written queries, or wipe the table. It cannot un-favorite one video for one user in a clean way.

The table does have a natural key. createTable builds a unique index over vid and uid, and the comment there says a second insert with the same pair is rejected. So the pair names exactly one row, and it is the right handle for the missing operations. I want methods that take vid and uid, plus versions that take a PlayRecord and read the pair from getContentId and getGroupId, the same getters bindValues binds to parameters 1 and 2.

One option is to change the key type to something synthetic, for example making the rowid the key. That changes the generic signature of the DAO, which the manager and DaoSession depend on. It would also mean a key column or a different readKey. That is a schema and API change well beyond filling a gap, so I leave the key type as Void.

Another option is to override the inherited update and delete. Their internals assume a primary key, and their transaction and identity-scope handling would have to be copied to get right. I prefer clearly named methods alongside them: loadByVidAndUid, containsVidAndUid, loadAllOfUid, updateByVidAndUid, deleteByVidAndUid and deleteAllOfUid. Callers can see which columns these act on. The inherited methods stay exactly as they are, failing or not.

For reads and deletes I use the query builder with the Properties constants that are already in the class. For example, Properties.Vid.eq(vid) and Properties.Uid.eq(uid) go through where, and I finish with unique, count, list or buildDelete. The builder produces the correct quoted column names. The rows come back through the readEntity constructor variant, so the desc and cover mapping is the same one the rest of the class uses. unique is safe because the index allows at most one matching row. The user listing orders by Properties.CreateAt descending, so the newest favorite comes first. For the delete I use executeDeleteWithoutDetachingEntities, because a keyless DAO has nothing to detach from an identity scope.

The update is the delicate part. It has to write the same column mapping that bindValues writes, which is easy to get wrong. bindValues puts getImage into parameter 4, the desc column, and getSource into parameter 5, the cover column. An update that follows the column names and not that pairing would swap image and source on the next read. So the new statement sets name, desc, cover, playurl and create_at from getTitle, getImage, getSource, getPath and getCreateTime, in that order. It matches the WHERE clause on vid and uid.

The column names in the statement have to be quoted, as createTable quotes them, because desc is an SQL keyword and an unquoted desc would not parse. I keep the statement as a private constant next to TABLENAME. I run it through getDatabase().execSQL with an Object array. That path binds a null argument as SQL NULL. A null title or createTime then stores NULL, as in bindValues, where clearBindings leaves the parameter unbound. The update never leaves an old value in place for a null field.

The update does not insert when the pair is missing. It changes zero rows and returns quietly. A caller who wants insert-or-overwrite already has the inherited insertOrReplace. SQLite's REPLACE conflict resolution also applies to unique indexes, so with the index on vid and uid it probably overwrites the existing favorite rather than failing. I do not add a second upsert path. I also do not change the vid and uid of a row. vid and uid identify the row, and changing them amounts to a delete followed by an insert, which the caller can do explicitly.

Here is an example. A row holds vid 42, uid 7, name "A" and desc "img". Today, update(entity) with title "B" fails before any SQL runs. With the new method, updateByVidAndUid on an entity with contentId 42, groupId 7, title "B" and image "img" sets name to "B" in that one row. loadByVidAndUid(42, 7) then returns an entity whose getTitle is "B" and whose getImage is still "img". deleteByVidAndUid(42, 7) removes the row, after which containsVidAndUid(42, 7) is false. A row with vid 42 and uid 8 is never touched, because both conditions are required.

A second example is deleteAllOfUid(7) when user 7 has favorites for vids 1, 2 and 3 and user 8 has one for vid 1. Only the three rows with uid 7 go. loadAllOfUid(7) then returns an empty list, and user 8 still has the row for vid 1. This covers sign-out or account clearing without dropping the table.

Outside the new methods I only bring comments up to date. The header says the key methods return null or false and that uniqueness comes from the index. It now also says that rows are addressed through the pair. The index comment in createTable mentions that the lookups depend on it. The comments in updateKeyAfterInsert, hasKey and isEntityUpdateable point to the pair-based methods in place of the key-based ones. bindValues, readEntity, the DDL, Properties and the constructors stay exactly as they are. The stored format and the behaviour AppDatabaseMaster and DaoSession see are unchanged.

Tests should cover several things. They should check that an update followed by loadByVidAndUid keeps getImage and getSource in their own fields, which catches any swap of the desc and cover columns. They should check that updating with a null title stores null, that updating a missing pair inserts nothing, and that deleting by pair leaves other rows of the same vid or the same uid alone. They should check that loadAllOfUid orders by create_at descending, that containsVidAndUid is false for an empty table, and that insertOrReplace on an existing pair still leaves a single row.

@@ -3,8 +3,9 @@
  * type is Void). createTable and dropTable issue the DDL. Both bindValues variants write entity
  * fields to statement parameters 1 to 7 in the column order of Properties, and both readEntity
  * variants read them back by cursor offset in the same order. Because there is no key, the key
- * methods return null or false. Uniqueness of the vid and uid pair comes from a unique index
- * instead.
+ * methods return null or false, and the inherited key-based update and delete cannot address a
+ * row. Favorites are instead looked up, updated and deleted through their vid and uid pair, whose
+ * uniqueness comes from a unique index.
  */
 package com.melnodex.child.story.base.db.greendao;
 
@@ -22,6 +23,15 @@
 public class UserFavVideoSheetDao extends AbstractDao<PlayRecord, Void> {
 
     public static final String TABLENAME = "user_favorite";
+
+    /**
+     * Rewrites the non-key columns of the row identified by vid and uid. The columns get the same
+     * getters as in bindValues (getImage into desc, getSource into cover). Names are quoted as in
+     * CREATE TABLE because desc is an SQL keyword.
+     */
+    private static final String SQL_UPDATE_BY_VID_UID = "UPDATE \"user_favorite\" SET " + //
+            "\"name\"=?,\"desc\"=?,\"cover\"=?,\"playurl\"=?,\"create_at\"=?" + //
+            " WHERE \"vid\"=? AND \"uid\"=?";
 
     /**
      * Properties of entity PlayRecord.<br/>
@@ -66,7 +76,7 @@
                 "\"playurl\" TEXT," + // 5: playUrl
                 "\"create_at\" INTEGER);"); // 6: createAt
         // With this unique index, a plain insert of a second row with the same vid and uid is
-        // rejected by SQLite.
+        // rejected by SQLite. It also lets the vid and uid methods below match at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_user_favorite_vid_DESC_uid_DESC" +
                 " ON \"user_favorite\"" +
                 " (\"vid\" DESC,\"uid\" DESC);");
@@ -78,6 +88,38 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"user_favorite\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the favorite that user uid stored for video vid.
+     *
+     * @return the matching record, or null if there is none
+     */
+    public PlayRecord loadByVidAndUid(long vid, long uid) {
+        // The unique index on vid and uid guarantees at most one match, so unique() cannot fail
+        // on duplicates.
+        return queryBuilder()
+                .where(Properties.Vid.eq(vid), Properties.Uid.eq(uid))
+                .unique();
+    }
+
+    /**
+     * Tells whether user uid has stored video vid as a favorite.
+     */
+    public boolean containsVidAndUid(long vid, long uid) {
+        return queryBuilder()
+                .where(Properties.Vid.eq(vid), Properties.Uid.eq(uid))
+                .count() > 0;
+    }
+
+    /**
+     * Loads all favorites of user uid, newest first by create_at.
+     */
+    public java.util.List<PlayRecord> loadAllOfUid(long uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.CreateAt)
+                .list();
     }
 
     @Override
@@ -194,7 +236,8 @@
     /** @inheritdoc */
     @Override
     protected final Void updateKeyAfterInsert(PlayRecord entity, long rowId) {
-        // rowId is ignored because there is no key field to write back.
+        // rowId is ignored because there is no key field to write back. An inserted favorite is
+        // found again through its vid and uid pair instead.
         return null;
     }
     
@@ -207,13 +250,63 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(PlayRecord entity) {
-        // Reports that no PlayRecord carries a key, consistent with the Void key type.
+        // Reports that no PlayRecord carries a key, consistent with the Void key type. Rows are
+        // addressed through the vid and uid methods below instead.
         return false;
     }
+
+    /**
+     * Overwrites name, desc, cover, playurl and create_at of the row whose vid and uid equal the
+     * entity's content id and group id. Null fields are stored as SQL NULL, as on insert. If no
+     * such row exists, nothing changes and nothing is inserted.
+     */
+    public void updateByVidAndUid(PlayRecord entity) {
+        // Same pairing as bindValues: getImage goes to desc and getSource goes to cover.
+        getDatabase().execSQL(SQL_UPDATE_BY_VID_UID, new Object[]{
+                entity.getTitle(),
+                entity.getImage(),
+                entity.getSource(),
+                entity.getPath(),
+                entity.getCreateTime(),
+                entity.getContentId(),
+                entity.getGroupId()
+        });
+    }
+
+    /**
+     * Deletes the favorite that user uid stored for video vid, if any. Rows of other users or
+     * other videos are left alone.
+     */
+    public void deleteByVidAndUid(long vid, long uid) {
+        // Nothing is detached afterwards because a keyless DAO keeps no identity scope entries.
+        queryBuilder()
+                .where(Properties.Vid.eq(vid), Properties.Uid.eq(uid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the row that matches the entity's content id and group id, if any.
+     */
+    public void deleteByVidAndUid(PlayRecord entity) {
+        deleteByVidAndUid(entity.getContentId(), entity.getGroupId());
+    }
+
+    /**
+     * Deletes every favorite of user uid and leaves the favorites of other users in place.
+     */
+    public void deleteAllOfUid(long uid) {
+        queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
     
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
+        // Rows are changed through updateByVidAndUid, since the inherited update needs a primary
+        // key that this table does not have.
         return true;
     }    
 }
